When the host sets a new sight detail on a row that already exists, parts of that row still act on the old detail. If the new detail has no images, the photo overlay keeps its old tap handler. Tapping it then crashes when the image list is null, or opens an empty photo grid. The ticket list also keeps booking against the previous sight. Every part of the row should follow the detail that is currently shown.

The adapter has a single row, and setDetail, setTicket and setConfigChanged refresh it through notifyDataSetChanged. The ListView therefore hands getView the same convertView again, and the same ViewHolder is reused. getView rewrites the texts on each pass, but two pieces of behaviour are only set under certain conditions. The overlay's click listener is installed only when the detail has images, and the else branch only hides the count and shows the default drawable. The ticket adapter receives the detail only inside initPopupWindow, which runs when the holder is built or when a configuration change triggers a rebuild.

This goes wrong in a concrete case. Take a first detail with three images, followed by a second detail whose imageList is null. With the present lines, the second pass takes the else branch. The overlay keeps the listener from the first pass, and that listener reads detail.imageList when tapped. It now loops over null and throws a NullPointerException. If the second detail has an empty list instead, the tap opens SightPhotoGridActivity with an empty "imgUrls" list. The ticket side has a similar problem. After setDetail(B), a ticket row click in the popup still works with detail A, which the ticket adapter has held since the holder was built. The host probably reuses the adapter when it reloads a sight, so this can really happen.

For the overlay, I clear the listener in the else branch and also set the overlay not clickable. Removing a listener does not reset clickability, because setOnClickListener had already made the view clickable. I also collect the image paths into a final list when the row is bound, and I drop the lookup at tap time. A tap then sends exactly the images the row displays, under the same "imgUrls" key. It no longer depends on whatever detail happens to be in the field at that moment. One alternative is to check for null inside onClick. That would still leave a tappable overlay over the default drawable that opens nothing useful, so I prefer turning the tap off.

For the ticket list, the code already forwards mTicket to holder.mTicketAdapter on every getView where mTicket is not null. I forward the detail the same way, before the mTicket check, so it happens whether or not a ticket is present. When the configuration-change path has just rebuilt the adapter, this sets the same detail a second time. That is probably harmless, but HDTicketAdapter.setDetail still has to be checked for side effects. The comment in initPopupWindow only talks about mTicket, so it stays accurate.

A test should follow the shape of the existing activity test. It should bind a row with a detail that has images, set a detail without images, and then call getView again with that row. The overlay should no longer be clickable, and performClick should return false without throwing. A second case should set a different detail after binding and check that the ticket adapter now holds it. With a ticket set, the ticket_select click should still open the list as before.

@@ -134,16 +134,16 @@
                     TCImageUtil.getSightURIBySize(context, ImageSize.ImageSizeL.getSize(), detail.imageList.get(0).imagePath),
                     holder.imageView);
 
-            // The listener reads detail.imageList when tapped, so it sends every path of the
-            // detail held at that moment, under the "imgUrls" key.
+            // The paths are collected while binding, so a tap sends exactly the images this row
+            // shows, under the "imgUrls" key, even if the detail is replaced before the tap.
+            final ArrayList<String> imgUrls = new ArrayList<String>();
+            for (SightDetail.Image image : detail.imageList) {
+                imgUrls.add(image.imagePath);
+            }
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SightPhotoGridActivity.class);
-                    ArrayList<String> imgUrls = new ArrayList<String>();
-                    for (SightDetail.Image image : detail.imageList) {
-                        imgUrls.add(image.imagePath);
-                    }
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("imgUrls", imgUrls);
                     intent.putExtras(bundle);
@@ -154,6 +154,10 @@
         } else {
             holder.sightCount.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.default_bg_4x3);
+            // A recycled row may still carry the listener of an earlier detail with images;
+            // without images there is nothing to open, so the overlay stops reacting to taps.
+            holder.clickView.setOnClickListener(null);
+            holder.clickView.setClickable(false);
         }
 
         // isShow must be read before dismiss, because dismissing also closes the backdrop and
@@ -178,6 +182,10 @@
             // Cleared so later refreshes reuse these popups instead of building new ones.
             isChanged = false;
         }
+
+        // The ticket list follows a detail set after the holder was built, so a ticket row click
+        // always books against the sight this row shows.
+        holder.mTicketAdapter.setDetail(detail);
 
         if (mTicket != null) {
             // The ticket list follows a ticket set after the holder was built.
